When the server sends a group's full member list, the only way to bring the stored members in line is to combine several calls: read the current numbers, then delete, insert and update one member at a time. Each call is its own statement, so a failure partway leaves the group half-updated. When only one owner key is stored, the group lookup also ignores the owner, so it can report members that the owner-filtered writes can never change. I want a single call that makes the current owner's rows for one group match a complete member list, all at once, and reports which members were added, changed or removed.

Today this table offers single-row writes only. `insert` adds one member row stamped with `mLoginMobile`. `update` rewrites the chosen columns of one member row. `delete` removes one member row, `deleteByGroupId` removes a whole group, and `setHistory` flips a flag. Every write filters by `mLoginMobile`. The reads behave differently: `getContactsByGroupId`, `getContactNosByGroupId` and `getContact` drop the owner filter when `mIsMultiUserAvailable` is false, and in that case they match without the owner key.

Callers probably work around the missing bulk operation. Judging by how the callback code uses the table, they fetch `getContactNosByGroupId(gid)`, compare it with what arrived, call `delete(gid, contactNo)` for members who left, and call `update(values, gid, mobile)` with a `Role` key for members who changed. Every one of these is a separate `execSQL` or `delete`, and no transaction covers them. If any statement throws in the middle, the group is left partly old and partly new, and a reader running between the statements sees the same mix.

There is a second, quieter problem: the reads and the writes can see different rows. `checkMultiUserAvailability` sets the flag to false whenever at most one distinct owner key exists. Nothing requires that key to equal `mLoginMobile`. Suppose the only rows belong to owner key A while `mLoginMobile` is B. Then `getContactsByGroupId("g1")` runs "WHERE gid=?" and returns A's rows. A caller that then calls `update` or `delete` for those members binds B in the WHERE clause and changes nothing. Any code that decides what to write has to read exactly the rows the writes can reach, and today no method reads owner-only by group.

So I am adding one operation that reconciles a group. `syncGroupContacts(zGId, zMembers)` treats `zMembers` as the complete list and runs the whole reconciliation between `beginTransaction` and `endTransaction`. It calls `setTransactionSuccessful` only after every statement has gone through, so a throw rolls everything back and the exception reaches the caller. The sqlcipher `SQLiteDatabase` already in use supports this transaction API, so nothing new is needed there.

For the read side, I am adding a private `getOwnContactsByGroupId` that always binds `mLoginMobile` and the group id, whatever the flag says. I considered reusing `getContactsByGroupId`, but that brings back exactly the mismatch described above. I also considered changing how `getContactsByGroupId` treats the flag, but other callers, the request builder among them, rely on its current single-owner behaviour. Neither option works, so the new read stays private.

Both the stored rows and the incoming list get keyed by member number through a small `indexByMember` helper. It uses a `LinkedHashMap`, so order follows the lists, and it keeps the first row when a number repeats. That matches how `getContactNosByGroupId` already drops later duplicates. Entries with a blank member number are skipped, because `update` returns early on a blank number and such an entry could never be addressed afterwards. The helper needs `LinkedHashMap` and `Map` imports.

The decision for each member is simple. A number not in the stored map is inserted through the existing `insert`. Before that, the value's `gid` is set to `zGId`, so a caller cannot accidentally file a member under another group. `insert` already falls back to the member number for a blank display name, which keeps the stored format unchanged.

A number that is already stored goes through a private `getChangedValues`. It compares the display name, role, state and transaction id and puts only the differing fields into a `ContentValues`. The keys are enum constant names, because `update` resolves them through `Column.valueOf`. Role and state go in as integers to match the `getAsInteger` branch. `RName` goes in as plain text, so `update` encodes it exactly as `insert` does. The display name comparison applies the same blank-name fallback `insert` uses. Without that, a member stored with no name would be rewritten on every sync.

The history flag is deliberately left out of the comparison. `setHistory` sets it locally, and a member list from elsewhere has no real opinion about it, so a sync must not clear it. Where the comparison finds no differences, nothing is written, and the member does not appear in the result.

Stored numbers missing from the incoming list are deleted. That deletion would otherwise duplicate the WHERE clause that `delete` builds, so I am moving that clause into a private `deleteOwnRows(zGId, zRMobileNo)` that returns the count from `SQLiteDatabase.delete`. `delete` keeps its `getContact` pre-check and its true-only-if-rows-were-removed result, and now calls the helper. Its callers therefore see the same results. The sync calls the helper directly and skips the `getContact` lookup, which in single-owner mode could match a different owner anyway.

Calling `insert` and `update` from inside the synchronized sync method is safe: Java monitors are reentrant, and both methods run on the same instance. The sync returns a `SyncResult` with three lists of numbers, `added`, `updated` and `removed`, each in handling order, plus `hasChanges`. Returning the numbers lets a caller notify the UI or the server without reading the group again.

An example with owner B and group "g1". Stored B rows: 5550100 with role 1, and 5550101 with role 2. Incoming: 5550100 with role 0, and 5550102 with a blank name. Today a caller needs three round trips with no transaction around them. With the sync, one transaction produces `updated` = [5550100] through "role=?" bound to 0, `added` = [5550102] stored under name "5550102" encoded, and `removed` = [5550101]. If the insert for 5550102 threw, the role change would roll back too and 5550101 would still be present. Syncing the same list a second time yields three empty lists and writes nothing.

A few edge cases. A blank `zGId` or a null list returns an empty result without opening a transaction. An empty list is a legitimate "group has no members" and removes every B row of the group, which is why null and empty are treated differently. If duplicate stored rows exist for one member, the first one drives the comparison, but `update` and `deleteOwnRows` match every row with that owner, group and number, so whatever is written to or deleted from the first row also reaches the duplicates. Rows under other owner keys are never read or written. The flag is not touched, because sync neither adds nor removes owner keys beyond `mLoginMobile`.

A test should pin down several things. First, the three lists for the mixed example above. Second, an unchanged list writes nothing and returns empty lists. Third, a member's history flag survives a sync that changes its role. Fourth, a blank display name does not cause a rewrite on repeat. Fifth, with the flag false and rows only under another owner key, those rows are left alone while B's list is inserted. Finally, a forced failure leaves the group exactly as it was before the call. I am also updating the file's header comment to mention the reconciling operation alongside the single-row methods.

@@ -4,6 +4,8 @@
  * instance is built by init with the shared database, and create must run before other calls
  * because it sets mLoginMobile, which every write and owner filter uses. Methods build SQL with ?
  * placeholders, run execSQL or rawQuery, and decode rows through getRows.
+ * syncGroupContacts reconciles the current owner's rows of one group with a complete member list
+ * in a single transaction, inserting, rewriting and removing rows as needed.
  * checkMultiUserAvailability counts distinct owners, and when only one owner's rows exist, several
  * lookups drop the owner filter and match by group alone.
  */
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.sqlcipher.Cursor;
@@ -63,6 +67,21 @@
 				break;
 			}
 			return _isUserString;
+		}
+	}
+	
+	/**
+	 * Outcome of syncGroupContacts. Each list holds member numbers in the order they were handled:
+	 * added for new rows, updated for rows whose name, role, state or transaction id was rewritten,
+	 * and removed for rows dropped because the member is no longer in the group.
+	 */
+	protected static final class SyncResult {
+		protected final List<String> added = new ArrayList<>();
+		protected final List<String> updated = new ArrayList<>();
+		protected final List<String> removed = new ArrayList<>();
+		
+		protected boolean hasChanges() {
+			return (0 != added.size() || 0 != updated.size() || 0 != removed.size());
 		}
 	}
 	
@@ -261,6 +280,30 @@
 	}
 	
 	/**
+	 * Collects the fields of zNew that differ from the stored row zOld, keyed by enum constant name
+	 * as update expects. The history flag is left out because setHistory sets it locally and a
+	 * member list does not carry it. A blank display name is compared as the member number, the
+	 * same fallback insert applies, so such a member is not rewritten on every sync.
+	 */
+	private ContentValues getChangedValues(DB_Common.GroupContactValue zOld, DB_Common.GroupContactValue zNew) {
+		ContentValues _values = new ContentValues();
+		String _name = TextUtils.isEmpty(zNew.rDispName) ? zNew.rMobileNo : zNew.rDispName;
+		if (false == TextUtils.equals(zOld.rDispName, _name)) {
+			_values.put(Column.RName.name(), _name);
+		}
+		if (zOld.role != zNew.role) {
+			_values.put(Column.Role.name(), zNew.role);
+		}
+		if (zOld.state != zNew.state) {
+			_values.put(Column.State.name(), zNew.state);
+		}
+		if (false == TextUtils.equals(zOld.transactionId, zNew.transactionId)) {
+			_values.put(Column.TransactionId.name(), zNew.transactionId);
+		}
+		return _values;
+	}
+	
+	/**
 	 * Returns false for blank arguments or when getContact finds no row; otherwise true only if
 	 * the delete removed at least one row of the current owner.
 	 */
@@ -271,6 +314,16 @@
 		DB_Common.GroupContactValue _val = getInstance().getContact(zGId, zRMobileNo);
 		if (null == _val) { return ret; }
 
+		long _rId = deleteOwnRows(zGId, zRMobileNo);
+		if (0 < _rId) { ret = true; }
+		return ret;
+	}
+	
+	/**
+	 * Deletes every row of the current owner for one member of one group and returns the number
+	 * of rows removed. The owner filter applies whatever the multi-user flag says.
+	 */
+	private synchronized int deleteOwnRows(String zGId, String zRMobileNo) {
 		StringBuilder _qry = new StringBuilder();
 		_qry.append(Column.MobileNo.getCName());
 		_qry.append("=");
@@ -289,9 +342,7 @@
 		String _whereClause = _qry.toString();
 		String[] _whereArgs = new String[]{ mLoginMobile, zGId, zRMobileNo };
 		// SQLiteDatabase.delete returns the number of rows removed.
-		long _rId = mSqLiteDb.delete(TABLE_NAME, _whereClause, _whereArgs);
-		if (0 < _rId) { ret = true; }
-		return ret;
+		return mSqLiteDb.delete(TABLE_NAME, _whereClause, _whereArgs);
 	}
 	
 	/**
@@ -499,6 +550,29 @@
 		}
 
 		Cursor _c = mSqLiteDb.rawQuery(_qry.toString(), _params);
+		List<DB_Common.GroupContactValue> _ret = getRows(_c);
+		DB_Database.closeCursor(_c);
+		return _ret;
+	}
+	
+	/**
+	 * Rows of one group for the current owner only, whatever the multi-user flag says. Writes
+	 * always filter by owner, so anything that decides what to write must read the same rows.
+	 */
+	private synchronized List<DB_Common.GroupContactValue> getOwnContactsByGroupId(String zGId) {
+		StringBuilder _qry = new StringBuilder();
+		_qry.append("SELECT * FROM ");
+		_qry.append(TABLE_NAME);
+		_qry.append(" WHERE ");
+		_qry.append(Column.MobileNo.getCName());
+		_qry.append("=");
+		_qry.append("?");
+		_qry.append(" AND ");
+		_qry.append(Column.GId.getCName());
+		_qry.append("=");
+		_qry.append("?");
+		
+		Cursor _c = mSqLiteDb.rawQuery(_qry.toString(), new String[]{ mLoginMobile, zGId });
 		List<DB_Common.GroupContactValue> _ret = getRows(_c);
 		DB_Database.closeCursor(_c);
 		return _ret;
@@ -642,6 +716,21 @@
 	}
 
 	/**
+	 * Keys rows by member number in list order, keeping the first row for a number that appears
+	 * more than once. Null entries and rows with a blank member number are skipped.
+	 */
+	private static Map<String, DB_Common.GroupContactValue> indexByMember(List<DB_Common.GroupContactValue> zList) {
+		Map<String, DB_Common.GroupContactValue> _ret = new LinkedHashMap<>();
+		for (DB_Common.GroupContactValue element : zList) {
+			if (null == element || TextUtils.isEmpty(element.rMobileNo)) { continue; }
+			if (false == _ret.containsKey(element.rMobileNo)) {
+				_ret.put(element.rMobileNo, element);
+			}
+		}
+		return _ret;
+	}
+
+	/**
 	 * Moves every row of the old owner key to the new one; mLoginMobile is updated only afterwards
 	 * because the WHERE clause binds the old value.
 	 */
@@ -661,6 +750,59 @@
 
 		mSqLiteDb.execSQL(_qry.toString(), new Object[]{ zNewMobile, mLoginMobile });
 		mLoginMobile = zNewMobile;
+	}
+
+	/**
+	 * Makes the current owner's rows of group zGId match zMembers, the complete member list of that
+	 * group, inside one transaction so a failure never leaves a half-applied list. Members missing
+	 * from the table are inserted, stored members whose name, role, state or transaction id differ
+	 * are rewritten through update, and stored members absent from zMembers are deleted; the stored
+	 * history flag of a kept member is left as it is. Each inserted value gets zGId as its group id
+	 * and, as in insert, a blank display name falls back to the member number. Entries with a blank
+	 * member number are ignored, and for a number listed twice the first entry wins. An empty list
+	 * removes every member of the group; a null list or a blank group id writes nothing and returns
+	 * an empty result. Rows of other owner keys are never read or touched. If a statement throws,
+	 * the transaction is rolled back and the exception propagates.
+	 */
+	protected synchronized SyncResult syncGroupContacts(String zGId, List<DB_Common.GroupContactValue> zMembers) {
+		SyncResult _ret = new SyncResult();
+		if (TextUtils.isEmpty(zGId) || null == zMembers) { return _ret; }
+		
+		Map<String, DB_Common.GroupContactValue> _wanted = indexByMember(zMembers);
+		
+		mSqLiteDb.beginTransaction();
+		try {
+			Map<String, DB_Common.GroupContactValue> _stored = indexByMember(getOwnContactsByGroupId(zGId));
+			
+			for (DB_Common.GroupContactValue element : _wanted.values()) {
+				DB_Common.GroupContactValue _old = _stored.get(element.rMobileNo);
+				if (null == _old) {
+					element.gid = zGId;
+					insert(element);
+					_ret.added.add(element.rMobileNo);
+					continue;
+				}
+				
+				ContentValues _values = getChangedValues(_old, element);
+				if (0 != _values.size()) {
+					update(_values, zGId, element.rMobileNo);
+					_ret.updated.add(element.rMobileNo);
+				}
+			}
+			
+			for (String _number : _stored.keySet()) {
+				if (_wanted.containsKey(_number)) { continue; }
+				if (0 < deleteOwnRows(zGId, _number)) {
+					_ret.removed.add(_number);
+				}
+			}
+			
+			mSqLiteDb.setTransactionSuccessful();
+		} finally {
+			mSqLiteDb.endTransaction();
+		}
+		
+		return _ret;
 	}
 
 	/**
